Building the record for an outline element happens in one long method that copies the plain values, writes both authors, adds the number list and sorts the children. The two author parts are near copies that differ only in a bare 0 or 1, and inside the child loop a local variable hides the field for the node being written, so a comment has to warn about it. Please restructure this so each part of the record can be read and changed separately, and the author rule exists only once. The records produced, and the order in which things are written, must stay exactly as they are.

The method createRecord does everything itself. It makes an OutlineElementRecord for the node id, copies the times, the indent and the title flag, builds an AuthorRecord for each author name that is present, adds the number list if there is one, and walks the children. None of that is wrong, but these are four separate jobs in one scope, and anyone changing one of them has to read past the others to be sure nothing is shared except the record.

The author part is the clearest weakness. Both branches fetch the name, ask the text sink for a string id with the element's node id, a slot number and the name, and wrap the id and name in an AuthorRecord. The only differences are the getter, the setter and the literal 0 or 1. The meaning of those literals is given in a comment above the first branch, so the 1 in the second branch is explained some distance from where it is used. If the id rule changes, both copies have to change together.

The child loop has a smaller trap. Its last branch declares a local called element, which is the child, while the field element is the node being written. The code is correct because it is careful with this.element, but a comment is needed to say so. Leaving out the qualifier in that branch would quietly pick the other node, and the compiler would accept it. A different local name removes the hazard, and the warning goes with it.

I want createRecord to read as a short list of steps: make the record, write the attributes, the authors, the number list and the children, then return it. Each step becomes a private method taking the record. The existing blocks already sit at method-body level and share only the record and the fields, so they can become methods without passing any intermediate state around. The public method keeps its name and return type. The serializer context constructs this writer from an element and itself, and the constructor is untouched, so that call needs no attention.

The order of the steps is the one thing I must not disturb. The author step calls createStringId on the text sink, and the later steps obtain writers from the same builder object. Those collaborators probably keep state, such as ids handed out so far, so asking them in a different sequence might change what is saved. I therefore keep authors first, original before most recent, then the number list, then the children, and I put a comment on the sequence so that nobody reorders the calls for tidiness.

For the authors I add one method that takes a slot and a name and returns the AuthorRecord. The slots become two named constants with the values 0 and 1. I keep plain int constants rather than an enum, because createStringId already receives an int literal in that position and an enum would only need converting back. The values feed into ids that probably end up in saved files, so they must stay exactly 0 and 1.

The presence checks stay in the author step and do not move into the shared method. The alternative would be to let that method return null for a missing name and always call the setter. That looks shorter, but today the setter is simply not called when the name is null, and I have no reason to rely on the setter treating null the same as never being called. Keeping the check outside means an absent author still leaves the record untouched.

Take an element whose original author is "alpha" and whose most recent author is null. Under the present lines the sink is asked for createStringId with the node id, 0 and "alpha", the result goes into setAuthorOriginal, and setAuthorMostRecent is never called. Under the new lines the original author goes through the shared method with ORIGINAL_AUTHOR_SLOT, which is 0, so the sink sees the same three arguments, and the second check still fails. If the most recent author is "beta", both forms make a second request with 1 and "beta" after the first one.

Now take an element that has one nested outline element as its only child. At present the cast assigns it to the local element, the builder makes a writer for it, and the value is appended to the record's children. With the local called nested, the same child goes to the same factory method and its value is appended to the same place. Nothing in the result differs, but the name now says which of the two nodes is meant.

I considered going further and replacing the chain of type checks with a table from class to writer. I decide against it. The chain runs in a fixed sequence and passes over a child that matches none of the types, and a table would need generic plumbing for factory methods that each take a different node type. The branches are easy to follow once they have a method of their own. The comment on that method states where each type goes and that any other type is ignored, which is what happens today.

The comment about the number list's position needs a second look, because it says the count is 0 on this new record. That remains true: the step is private, it is called once from createRecord, and neither of the steps before it touches the number lists. The step still passes the current size rather than a fixed 0, so the argument is worked out just as before.

A test should pin the outcome rather than the new structure. I would use a recording text sink and builder with an element that has both authors, a number list, a text child and a nested element. It should check that the id requests arrive with slots 0 and 1 in that order, that the number-list writer is requested with position 0 before any child writer, and that the text lands in the contents and the nested element in the children. A second case with no authors and no number list should confirm that no ids are requested and no list is added.

@@ -16,6 +16,10 @@
 
 class OutlineElementWriter extends Object implements Provider {
 
+    // Slots of the author string ids, which are keyed by the element's node id.
+    private static final int ORIGINAL_AUTHOR_SLOT = 0;
+    private static final int MOST_RECENT_AUTHOR_SLOT = 1;
+
     private final OutlineElement element;
     private final NodeWriterFactory nodeBuilder;
 
@@ -27,32 +31,49 @@
     public OutlineElementRecord createRecord() {
         OutlineElementRecord record = new OutlineElementRecord(this.element.getNodeId());
 
+        // Keep this order: the text sink and the writer factory are asked for the authors first,
+        // then for the number list, then for the children.
+        writeAttributes(record);
+        writeAuthors(record);
+        writeNumberList(record);
+        writeChildren(record);
+
+        return record;
+    }
+
+    // Copies the plain values: times, indent and the title flag.
+    private void writeAttributes(OutlineElementRecord record) {
         record.setLastModifiedTime(this.element.getLastModifiedTimeInternal().copy());
         record.setCreationTime(this.element.getCreationTimeInternal().copy());
         record.setIndentPosition(this.element.getIndentPosition());
 
         record.setTitleText(this.element.isTitleText());
+    }
 
-        // The string ids are keyed by the element's node id with slot 0 for the original author
-        // and slot 1 for the most recent one.
+    // Sets a record for each author name that is present and leaves an absent one unset.
+    private void writeAuthors(OutlineElementRecord record) {
         if (this.element.getAuthorOriginal() != null) {
-            String artistOriginal = this.element.getAuthorOriginal();
             record.setAuthorOriginal(
-                    new AuthorRecord(
-                            this.nodeBuilder.getTextSink()
-                                    .createStringId(this.element.getNodeId(), 0, artistOriginal),
-                            artistOriginal));
+                    createAuthorRecord(ORIGINAL_AUTHOR_SLOT, this.element.getAuthorOriginal()));
         }
 
         if (this.element.getAuthorMostRecent() != null) {
-            String artistMostRecent = this.element.getAuthorMostRecent();
             record.setAuthorMostRecent(
-                    new AuthorRecord(
-                            this.nodeBuilder.getTextSink()
-                                    .createStringId(this.element.getNodeId(), 1, artistMostRecent),
-                            artistMostRecent));
+                    createAuthorRecord(
+                            MOST_RECENT_AUTHOR_SLOT, this.element.getAuthorMostRecent()));
         }
+    }
 
+    // Pairs an author name with the string id the text sink gives it for this element and slot.
+    private AuthorRecord createAuthorRecord(int slot, String author) {
+        return new AuthorRecord(
+                this.nodeBuilder.getTextSink()
+                        .createStringId(this.element.getNodeId(), slot, author),
+                author);
+    }
+
+    // Adds the number list, if the element has one.
+    private void writeNumberList(OutlineElementRecord record) {
         if (this.element.getNumberList() != null) {
             // The position passed is the number of lists before the add, which is 0 on this new
             // record, so the single list gets position 0.
@@ -63,10 +84,11 @@
 
             ((List) record.getNumberLists()).addItem(builder.getValue());
         }
+    }
 
-        // Contents and children keep the model's order, and a child of any other type is ignored.
-        // Inside this loop the local element is the child, while this.element is still the node
-        // being written.
+    // Text, tables, images and attached files go into the contents, and nested groups and elements
+    // into the children. Both keep the model's order, and a child of any other type is ignored.
+    private void writeChildren(OutlineElementRecord record) {
         for (IOutlineElementChildNode child : this.element) {
             RichText text = TypeHelper.tryCast(child, RichText.class);
             if (text != null) {
@@ -103,14 +125,12 @@
                 continue;
             }
 
-            OutlineElement element = TypeHelper.tryCast(child, OutlineElement.class);
-            if (element != null) {
-                Provider builder = this.nodeBuilder.createOutlineElementWriter(element);
+            OutlineElement nested = TypeHelper.tryCast(child, OutlineElement.class);
+            if (nested != null) {
+                Provider builder = this.nodeBuilder.createOutlineElementWriter(nested);
                 record.getChildren().append((Operation) builder.getValue());
             }
         }
-
-        return record;
     }
 
     @Override
